The special banner popup lays its banners out in a plain horizontal list. Nothing keeps one banner framed, so a swipe can leave two half-cut cards on screen. Nothing moves on its own, so any banner after the first only appears if the user happens to swipe.

The popup should instead rest on one whole banner at a time, open on the survey banner (home_banner5.png) when the list has one, and advance to the next banner every few seconds, wrapping at the end. The rotation should pause while the user is dragging. It should stop whenever the popup is closed, hidden, detached, or its window is in the background. With a single banner, including the usual calendar-only case, nothing should rotate.

Today loadBanners gives binding.bannerList a LinearLayoutManager with horizontal orientation and an MTBannerViewAdapter, and then hands it the list from getUsedBanners(1), filtered to jumpType 5 when calendarOnly is set. That is all the scrolling setup there is. A RecyclerView set up this way scrolls freely, so after a fling the resting offset can fall anywhere and show part of one card next to part of another. The view never moves by itself either. In a popup meant to advertise several banners, only the first is guaranteed to be seen.

The class already has a private getNftSurveyBannerIndex that finds the first banner named home_banner5.png and returns its position in banners, or -1. Nothing calls it. Someone clearly meant to single that banner out. Opening the strip on it when it exists is the obvious use, and it costs only one scrollToPosition after the items are set.

For snapping I attach a PagerSnapHelper from the same androidx.recyclerview package the file already imports from. The helper acts on the existing LinearLayoutManager and leaves the adapter and the click handling alone. So calendar taps still open CalendarActivity with the encoded reminder time, and other taps still go to HomeBannerView.handleJump. I considered swapping the list for a ViewPager-style widget. That would mean changing the binding layout and the adapter, which reaches well beyond this class. A snap helper on the current RecyclerView gives one card at a time without either.

The rotation itself is a Runnable posted on the view with postDelayed, 4000 ms apart. It is held in a final field so it can be cancelled with removeCallbacks. Posting on the view, rather than through a separate Handler or timer, ties the callbacks to the view's own message queue. This matches the rest of the class, which already relies on post(this::loadBanners) in the constructor.

All rotation decisions go through one condition, canAutoScroll. It requires an adapter with more than one item, no drag in progress, the view attached to a window, the view itself VISIBLE, and the window VISIBLE. Keeping the test in one place matters because several paths can schedule the next step. These are the end of loadBanners, onAttachedToWindow, onWindowVisibilityChanged, the scroll listener settling, and the step itself. scheduleAutoScroll always calls removeCallbacks first, so no path can stack a second pending step on top of an earlier one.

The step, advanceBanner, rechecks canAutoScroll. It then moves currentPosition to (currentPosition + 1) modulo adapter.getItemCount(). For any position other than 0 it smooth-scrolls. When it wraps to 0 it uses scrollToPosition instead, because a smooth scroll back from the last card would sweep visibly across every banner in between. A scrollToPosition produces no scroll-state changes, so advanceBanner schedules the next step itself. A smooth scroll ends in SCROLL_STATE_IDLE, which reschedules again through the listener. Since scheduling cancels first, that just restarts the 4000 ms wait from the moment the card settles.

User input is handled by a RecyclerView.OnScrollListener. On SCROLL_STATE_DRAGGING it sets userDragging and cancels the pending step, so the timer never yanks the list out from under a finger. On SCROLL_STATE_IDLE it clears the flag and asks the snap helper for the view now in the snapped position. If there is one, it stores that view's adapter position in currentPosition, then schedules again. The next automatic step therefore continues from wherever the user left the strip, not from where the timer last put it.

The lifecycle paths follow the pattern the class already uses for the frame animation. onAttachedToWindow starts the animation and now also schedules rotation. onDetachedFromWindow cancels rotation before super, next to where the animation is stopped. I also override onWindowVisibilityChanged so rotation pauses when the activity goes to the background and resumes when it returns. The animation code does not do this. A popup that keeps posting scroll steps while nobody can see it wastes work.

hide() needs its own cancel. When attachTo recorded a parent, removeView detaches the view and onDetachedFromWindow cleans up. But the doc comment notes that without a parent the view is only set GONE and stays attached. canAutoScroll would stop a pending step in that case too, because getVisibility() is no longer VISIBLE. Still, cancelling explicitly in hide() is clearer and leaves no step waiting in the queue. The doc comment gets a sentence saying rotation stops either way.

The ordering between the posted loadBanners and attachment needs care. A runnable posted on an unattached view probably runs only after the view is attached, so the usual order is attach first, then load. In that case onAttachedToWindow calls scheduleAutoScroll while adapter is still null, canAutoScroll fails, and nothing is posted. The scheduleAutoScroll at the end of loadBanners then starts the rotation. If the order is ever the reverse, canAutoScroll fails on isAttachedToWindow during the load, and onAttachedToWindow starts the rotation once the view is attached. Either way exactly one chain runs. The early returns in loadBanners, for a missing config, a missing group or an empty list, never create an adapter, so those popups never rotate.

Take three banners with the survey banner at index 2. Under the present lines the strip shows index 0 and stays there unless swiped. Under the new lines, currentPosition becomes 2 and the list scrolls there. After 4000 ms the step computes (2 + 1) % 3 = 0 and jumps to the first card. Four seconds later it smooth-scrolls to 1, then to 2, and so on. If the user drags to card 1 partway through, the snap helper settles there, currentPosition becomes 1, and the next step goes to 2.

Now take calendarOnly with jumpTypes [0, 5, 2]. The filter leaves [5], a single item, so canAutoScroll fails on the item count. The strip shows the one calendar banner exactly as today, apart from snapping, which has no visible effect on one card. The main activity builds the popup both ways, with the calendar flag and item and with the plain context constructor. Both paths go through the same loadBanners, so both pick up the new behaviour without any change at the call sites. The shared dialogs test only constructs the view and calls attachTo, which is unaffected.

I keep the filtering, the tracking calls, the close listener and the swallowing root click listener as they are. The only existing comments I touch are the class comment, which now describes the snapping, the starting banner and the rotation, and the comments on hide() and onDetachedFromWindow that would otherwise under-describe what those methods stop. One new import, PagerSnapHelper, comes from the package the file already uses.

A test should pin down a few things. With two or more banners, a pending step exists after load and attach, and no step is pending after hide(), with or without a parent. The start position equals the home_banner5.png index when one is present. With a single banner no step is ever posted. Under Robolectric, advancing the main looper by the interval should show the list moved one position, wrapping from the last card to the first.

@@ -4,7 +4,10 @@
  * with calendarOnly, only jumpType 5 banners stay. A tap on a jumpType 5 banner opens
  * CalendarActivity when a calendar item is set; other taps go to HomeBannerView.handleJump. The
  * close button removes the view from the parent given to attachTo, and a background frame
- * animation runs only while the view is attached. Unlike HomeBannerView it does not listen on
+ * animation runs only while the view is attached. The strip snaps to one banner at a time, opens
+ * on the home_banner5.png banner when there is one, and with more than one banner advances every
+ * few seconds (wrapping to the first) while attached and visible, pausing while the user drags.
+ * Unlike HomeBannerView it does not listen on
  * EventBus, so its banners load only from the posted call in the constructor.
  */
 package prilaren.com.nft.view.mint.home;
@@ -20,6 +23,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import analytics.EventTracker;
@@ -47,6 +51,36 @@
     private boolean calendarOnly;
     private TweetItemCalendar calendarItem;
 
+    // Delay between two automatic moves of the banner strip.
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000L;
+    // Keeps exactly one banner resting in view after a fling or an automatic move.
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+    // Adapter position of the banner currently resting in view.
+    private int currentPosition = 0;
+    // True while the user holds the list, so the rotation never fights a drag.
+    private boolean userDragging = false;
+    private final Runnable autoScrollTask = this::advanceBanner;
+    private final RecyclerView.OnScrollListener bannerScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                removeCallbacks(autoScrollTask);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                userDragging = false;
+                // Continue from wherever the strip settled, whether moved by the user or the timer.
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (manager != null) {
+                    View snapView = snapHelper.findSnapView(manager);
+                    if (snapView != null) {
+                        currentPosition = manager.getPosition(snapView);
+                    }
+                }
+                scheduleAutoScroll();
+            }
+        }
+    };
+
     public SpecialHomeBannerView(Context context) {
         this(context, null);
     }
@@ -76,9 +110,11 @@
     }
 
     /**
-     * Removal needs a parent recorded by attachTo; without one the view is only hidden.
+     * Removal needs a parent recorded by attachTo; without one the view is only hidden. The
+     * banner rotation stops in both cases.
      */
     private void hide() {
+        removeCallbacks(autoScrollTask);
         setVisibility(GONE);
         if (parent != null) {
             parent.removeView(this);
@@ -126,6 +162,10 @@
         // top tweet.
         adapter = new MTBannerViewAdapter(calendarItem);
         binding.bannerList.setAdapter(adapter);
+        // One banner rests in view at a time; when the list settles after a drag or a timed move,
+        // the listener records the new position and restarts the timer.
+        snapHelper.attachToRecyclerView(binding.bannerList);
+        binding.bannerList.addOnScrollListener(bannerScrollListener);
         adapter.setOnBannerClickListener(new MTBannerViewAdapter.OnBannerClickListener() {
             @Override
             public void onBannerClick(MTHomeBannerItem item) {
@@ -143,6 +183,14 @@
         });
         adapter.setItems(banners);
 
+        // The survey banner leads when present; otherwise the strip opens on the first banner.
+        int surveyIndex = getNftSurveyBannerIndex();
+        currentPosition = surveyIndex > 0 ? surveyIndex : 0;
+        if (currentPosition > 0) {
+            layoutManager.scrollToPosition(currentPosition);
+        }
+        scheduleAutoScroll();
+
 
         binding.closeImage.setOnClickListener(this::onCloseClick);
 
@@ -182,6 +230,45 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Queues the next automatic move, replacing any pending one, when rotation is allowed.
+     */
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (!canAutoScroll()) {
+            return;
+        }
+        postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    /**
+     * Rotation needs more than one banner, no drag in progress, and a view that is attached and
+     * visible in a visible window.
+     */
+    private boolean canAutoScroll() {
+        return adapter != null
+                && adapter.getItemCount() > 1
+                && !userDragging
+                && isAttachedToWindow()
+                && getVisibility() == VISIBLE
+                && getWindowVisibility() == VISIBLE;
+    }
+
+    private void advanceBanner() {
+        if (!canAutoScroll()) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        currentPosition = (currentPosition + 1) % count;
+        if (currentPosition == 0) {
+            // Jump back instead of sweeping across every banner on the way to the first one.
+            binding.bannerList.scrollToPosition(0);
+        } else {
+            binding.bannerList.smoothScrollToPosition(currentPosition);
+        }
+        scheduleAutoScroll();
     }
 
     public void attachTo(ViewGroup parent) {
@@ -205,12 +292,26 @@
         if (animationDrawable != null && !animationDrawable.isRunning()) {
             animationDrawable.start();
         }
+        // Before loadBanners has run there is no adapter yet, so this posts nothing.
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Rotation pauses while the window is in the background and resumes when it returns.
+        if (visibility == VISIBLE) {
+            scheduleAutoScroll();
+        } else {
+            removeCallbacks(autoScrollTask);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The animation is stopped before the super call, so it no longer runs once the view is
-        // detached.
+        // The animation and the banner rotation are stopped before the super call, so neither
+        // runs once the view is detached.
+        removeCallbacks(autoScrollTask);
         AnimationDrawable animationDrawable = (AnimationDrawable) binding.animImage.getBackground();
         if (animationDrawable != null && animationDrawable.isRunning()) {
             animationDrawable.stop();
